The recorder builder gives no feedback about what it is doing. When a recording screen comes back with a transparent background, never returns a result, or has no file to write, nothing in logcat says why. Common mistakes are silent: a colour passed without an alpha byte, a negative request code, a missing file path or audio setting, or a launch from an activity that is already finishing. Please add diagnostics so these settings are reported as warnings and the launch settings can be traced at debug level. Behaviour should stay the same: nothing is rejected.

The builder is a thin container. Each setter stores one value and returns this. record() copies every field into an Intent extra and calls activity.startActivityForResult with requestCode. No value is ever checked or reported, so any mistake shows up later on the recorder screen or in the caller's onActivityResult, far from the place where it was made. Four activities in the app start the recorder through AndroidAudioRecorder.with(...). Each of them can get a setting subtly wrong, and nothing links the symptom back to the builder call.

Several of these mistakes come straight from the current lines. setColor takes a plain int. The recorder screen passes the EXTRA_COLOR extra to setBackgroundColor, which reads the value as ARGB. A caller who writes a colour the way it appears in a design spec, for example setColor(0x3F51B5), passes an int whose top byte is zero. The background then turns out fully transparent, with no error anywhere. The comment on the color field already says 0 is both the default and the recorder screen's fallback. Any non-zero value whose alpha byte is zero is almost certainly a mistake.

The request code is the second trap. startActivityForResult only delivers a result when the code is zero or greater. A negative code turns the call into a plain start, so onActivityResult never fires for the recording. The field comment says the result comes back under this code, and that is not true for negative values. The third trap is the file path. It is sent as-is, so a null or empty filePath reaches the recorder, and that screen has nowhere to write the WAV file. The fourth is the three enum settings. They have non-null defaults, but setSource(null) and the other setters accept null. The recorder screen casts the Serializable extra back to the enum type, so a null passes through and probably fails later, inside the recording code.

I want every one of these to be reported at the point where it can still be traced to the caller, without changing what the builder accepts. I considered rejecting bad values with an IllegalArgumentException. That would change behaviour for callers that work today, for instance one that sets the colour to a translucent value on purpose and then overrides it. The request is for diagnostics, so I log and carry on. Every setter still stores the value and returns this, and record() still builds the same Intent with the same keys and the same values.

The colour and request-code checks belong in their setters. There the log line can quote the exact value the caller passed, and it shows up next to the builder chain in logcat. For colour I test (color >>> 24) == 0 && color != 0. The unsigned shift isolates the alpha byte without pulling in android.graphics.Color, and the non-zero test leaves the documented default of 0 alone. With setColor(0x3F51B5), the current code stores the value silently. The new code also logs a warning that names "0x3f51b5" as having no alpha channel. With setColor(0xFF3F51B5), the shift yields 0xFF, so nothing is logged. For the request code, setRequestCode(-1) now logs that -1 is negative and that onActivityResult will not receive the result. setRequestCode(0) and setRequestCode(7) stay quiet.

The file path and the enum settings have to be checked in record(). They can change between setters, and only the state at launch time matters. A caller may call setFilePath late in the chain, or reuse the builder as the record() Javadoc invites. record() therefore warns when TextUtils.isEmpty(filePath) is true, and when any of source, channel or sampleRate is null. TextUtils.isEmpty treats null and "" the same way, which fits: neither gives the recorder a usable path. The enum warning prints the whole settings summary, so the reader can see which of the three is missing without a second line.

One more launch-time condition is worth a warning. If the calling activity is already finishing, it will probably be gone before the recorder returns, and the caller's onActivityResult never sees the file. activity.isFinishing() is a standard Activity call. I log it with the activity's simple class name, so the four calling activities can be told apart. If activity were null, record() would already fail at new Intent(activity, ...). With this check it fails a few lines earlier, with the same NullPointerException type.

For tracing I log the full settings at debug level just before the Intent is built. The summary is built in one private helper so the debug line and the failure lines cannot drift apart. It lists filePath, the colour in hex, requestCode, the three enums, the two booleans and the title. The enums print their constant names unless those enums override toString, which still has to be checked but is probably not the case. With only with(activity).setFilePath("/sdcard/a.wav"), the summary reads filePath=/sdcard/a.wav, color=0x0, requestCode=0, source=MIC, channel=STEREO, sampleRate=HZ_44100, autoStart=false, keepDisplayOn=false, title=null, which matches the field defaults.

The launch itself can fail if AudioRecorderActivity is missing from the manifest. startActivityForResult then throws ActivityNotFoundException, whose message names the component but not the builder settings. I wrap the call and log an error that points at the manifest and includes the settings. Then I rethrow the same exception object, so callers that catch it, or crash on it, see exactly what they see today. Only that exception type is caught; everything else propagates untouched.

Logging needs a tag. I add a private TAG constant equal to the class name, next to the other constants. It is private, so the package-private EXTRA_ keys that AudioRecorderActivity reads stay exactly as they are. The new imports are android.util.Log, android.text.TextUtils and android.content.ActivityNotFoundException. They are all platform classes. The record() Javadoc is extended to say that settings are logged and that questionable ones are reported but not rejected.

A test should pin down that every setter still returns this and stores the given value unchanged, including 0x3F51B5, -1 and null. It should check that record() still puts the same extras under the same keys. It should also check that an ActivityNotFoundException raised by the launch reaches the caller as the same instance. With Robolectric's ShadowLog, a test can assert that setColor(0x3F51B5) and setRequestCode(-1) each produce one warning under the class-name tag, that setColor(0) and setColor(0xFF3F51B5) produce none, and that record() without a file path warns exactly once.

@@ -8,7 +8,10 @@
 package com.seldano.meinvsajiao.androidaudiorecorder;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.seldano.meinvsajiao.androidaudiorecorder.model.AudioChannel;
 import com.seldano.meinvsajiao.androidaudiorecorder.model.AudioSampleRate;
@@ -19,6 +22,8 @@
  * writes a WAV file at the file path and returns RESULT_OK with the typed caption as extra "title".
  */
 public class AndroidAudioRecorder {
+    private static final String TAG = "AndroidAudioRecorder";
+
     /**
      * AudioRecorderActivity.onCreate reads these keys back. If a key is renamed on one side only,
      * that value arrives there as its default or null.
@@ -71,11 +76,20 @@
     }
 
     public AndroidAudioRecorder setColor(int color) {
+        if (color != 0 && (color >>> 24) == 0) {
+            Log.w(TAG, "setColor: 0x" + Integer.toHexString(color)
+                    + " has no alpha channel; the recorder background will be fully transparent."
+                    + " Pass an ARGB value with a non-zero alpha byte.");
+        }
         this.color = color;
         return this;
     }
 
     public AndroidAudioRecorder setRequestCode(int requestCode) {
+        if (requestCode < 0) {
+            Log.w(TAG, "setRequestCode: " + requestCode
+                    + " is negative; startActivityForResult will not deliver the result to onActivityResult");
+        }
         this.requestCode = requestCode;
         return this;
     }
@@ -112,9 +126,22 @@
 
     /**
      * Each call starts a new recorder screen with the current field values, so the builder can be
-     * reused after changing a setting.
+     * reused after changing a setting. The settings are logged at debug level before launching, and
+     * settings that are likely to break the recording are reported as warnings. Nothing is
+     * rejected; the recorder screen is started either way.
      */
     public void record() {
+        if (TextUtils.isEmpty(filePath)) {
+            Log.w(TAG, "record: no file path set; the recorder has no place to write the WAV file");
+        }
+        if (source == null || channel == null || sampleRate == null) {
+            Log.w(TAG, "record: source, channel and sample rate must all be set; got " + describeSettings());
+        }
+        if (activity.isFinishing()) {
+            Log.w(TAG, "record: " + activity.getClass().getSimpleName()
+                    + " is finishing; its onActivityResult will probably never see the recording");
+        }
+        Log.d(TAG, "record: starting AudioRecorderActivity with " + describeSettings());
         Intent intent = new Intent(activity, AudioRecorderActivity.class);
         intent.putExtra(EXTRA_FILE_PATH, filePath);
         intent.putExtra(EXTRA_COLOR, color);
@@ -124,6 +151,27 @@
         intent.putExtra(EXTRA_AUTO_START, autoStart);
         intent.putExtra(EXTRA_KEEP_DISPLAY_ON, keepDisplayOn);
         intent.putExtra(EXTRA_TITLE, title);
-        activity.startActivityForResult(intent, requestCode);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "record: AudioRecorderActivity could not be started; is it declared in the manifest? "
+                    + describeSettings(), e);
+            throw e;
+        }
+    }
+
+    /**
+     * One-line summary of the current settings, used by the log messages in record().
+     */
+    private String describeSettings() {
+        return "filePath=" + filePath
+                + ", color=0x" + Integer.toHexString(color)
+                + ", requestCode=" + requestCode
+                + ", source=" + source
+                + ", channel=" + channel
+                + ", sampleRate=" + sampleRate
+                + ", autoStart=" + autoStart
+                + ", keepDisplayOn=" + keepDisplayOn
+                + ", title=" + title;
     }
 }
